Some push messages never reach the user although they carry text worth showing. A message that has only a notification payload is logged and then ignored, and a data message without its own title or body is passed on with those fields null even when its notification payload has them. A bad extendAttrs value is worse: it aborts handling and loses the whole push. Any message with usable text should reach FcmPushController. Values in the data map must keep priority, and a broken extendAttrs should cost only the fields it would have supplied.

onMessageReceived treats the data map as the only source of content. Everything after the first log line sits behind remoteMessage.data.isNotEmpty(), and title and body are read from that map alone. FCM also delivers messages with a notification payload to this callback while the app is in the foreground, and a message sent that way without custom data has an empty map. Its text is available through remoteMessage.notification, but nothing here looks at it, so the message ends at the log line.

The second loss comes from extendAttrs. The JSON is parsed before the try block that guards FcmPushController.handleFCMMessage, so a JsonSyntaxException leaves the callback and probably takes the process down with it. The literal text null is also a problem: it is not empty, Gson returns a null object for it, and reading eId from that object throws a NullPointerException. In both cases the title and body are already in pushInfoModel, yet the controller never receives them.

Both gaps have the same effect, a displayable push that is dropped, so I want to close them together. The entry condition should accept a message when its data map has entries or when its notification has a title or a body. I prefer that to checking only that a notification exists, because a payload with neither text would give the controller a model with every field null. A message with no data and no notification text therefore stays in the log only.

For title and body, the data value comes first and the notification value fills in only when the key is absent. The elvis operator gives exactly that rule: an empty string sent in the data map is still passed on as an empty string. Letting the notification win would change the text of messages that work today. I leave type and badge to the data map, since the notification's title and body have no obvious counterpart for type, and badge is not needed to show the text.

For extendAttrs, I could move the parse into the existing try block, but a failure would then skip handleFCMMessage as well and the push would still be lost. A separate parseExtendAttrs that returns null for an absent, empty or unreadable value keeps the failure local. It logs e.message as the controller handler does, and the caller copies the fields only when it has a model. Because parsing finishes before any field is assigned, a bad value cannot leave the extended fields half filled.

Take a message with an empty data map and a notification titled "Door open" with body "Front door". Today it produces no model at all; with the change the controller receives title "Door open", body "Front door" and a null type. Take next a data map with title "Alarm", body "Smoke" and extendAttrs cut off as {"eId":. Today the parse throws and nothing is handed over; afterwards the controller receives "Alarm" and "Smoke", with eId and the other extended fields unset.

The point to check is how FcmPushController treats a null type, because notification-only messages will now arrive that way. A data message without a type key already produces the same null, so the case is probably not new to it, and an exception there is still caught and logged. Messages that carry both payloads also change slightly: a title or body missing from the data is now filled instead of staying null. The comment at the top of the file speaks only of data messages, so it has to follow.

Tests should pin the priority rule with a message whose data and notification titles differ, the fallback when the data map is empty, and the case with no data and no notification text, which must not reach the controller. Two more should send truncated JSON and the text null as extendAttrs and expect title and body to arrive. PushTest already sets up this service through Robolectric and calls onNewToken with a token; that method keeps its behaviour, so those calls are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging data messages, copies their string fields and the JSON-encoded
+ * Receives Firebase Cloud Messaging messages, copies their data fields and the JSON-encoded
  * extendAttrs into a PushInfoModel, and hands that model to FcmPushController with the application
- * context. Refreshed registration tokens are only stored locally through MKDataUtil.
+ * context. Title and body fall back to the notification payload, and an unreadable extendAttrs is
+ * logged and skipped. Refreshed registration tokens are only stored locally through MKDataUtil.
  */
 package com.calnetro.energy.push
 
@@ -22,26 +23,26 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         ViseLog.e("onMessageReceived ${remoteMessage.data}")
-        // A message with an empty data map is only logged, so nothing is built or passed on for
-        // it.
-        if (remoteMessage.data.isNotEmpty()) {
+        val notification = remoteMessage.notification
+        // A message with neither data nor notification text is only logged, so nothing is built or
+        // passed on for it.
+        if (remoteMessage.data.isNotEmpty()
+            || notification?.title != null
+            || notification?.body != null
+        ) {
             val remoteMap = remoteMessage.data
             ViseLog.i("remoteMessage :$remoteMap")
             val pushInfoModel = PushInfoModel()
-            // A missing key leaves its field null, because a map lookup returns null for absent
-            // keys.
-            pushInfoModel.body = remoteMap["body"]
+            // A data value always wins, even an empty one. Only an absent body or title key falls
+            // back to the notification text; an absent type or badge key leaves its field null.
+            pushInfoModel.body = remoteMap["body"] ?: notification?.body
             pushInfoModel.type = remoteMap["type"]
             pushInfoModel.badge = remoteMap["badge"]
-            pushInfoModel.title = remoteMap["title"]
-            val extendAttrs = remoteMap["extendAttrs"]
-            // When extendAttrs is absent or empty, eId, picUrl, deviceId, memberId, familyId and
-            // eventId all stay unset.
-            if (!TextUtils.isEmpty(extendAttrs)) {
-                // This parse runs outside the try block below, so malformed JSON here is not
-                // caught by that handler.
-                val extendAttrsModel =
-                    GsonUtil.gson().fromJson(extendAttrs, ExtendAttrsModel::class.java)
+            pushInfoModel.title = remoteMap["title"] ?: notification?.title
+            // When extendAttrs is absent, empty or unreadable, eId, picUrl, deviceId, memberId,
+            // familyId and eventId all stay unset.
+            val extendAttrsModel = parseExtendAttrs(remoteMap["extendAttrs"])
+            if (extendAttrsModel != null) {
                 pushInfoModel.eId = extendAttrsModel.eId
                 pushInfoModel.picUrl = extendAttrsModel.picUrl
                 pushInfoModel.deviceId = extendAttrsModel.deviceId
@@ -59,6 +60,22 @@
         }
     }
 
+    /**
+     * Parses extendAttrs, or returns null when it holds nothing usable. Malformed JSON is logged
+     * here so that the rest of the message can still be passed on.
+     */
+    private fun parseExtendAttrs(extendAttrs: String?): ExtendAttrsModel? {
+        if (TextUtils.isEmpty(extendAttrs)) {
+            return null
+        }
+        return try {
+            GsonUtil.gson().fromJson(extendAttrs, ExtendAttrsModel::class.java)
+        } catch (e: Exception) {
+            ViseLog.e(e.message)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         ViseLog.i("Refreshed token: $token")
         MKDataUtil.putPushToken(token)
